In the AI PPT menu button list, a row's arrow and click state should follow the popup that is actually open. Today the popup is tied to a row position and a row view. Calling `setData` while a popup is showing turns its arrow down early, closing it may touch a different item, and some paths can leave every button ignoring taps.

The item whose popup is open should stay selected through `setData` until the popup closes. Taps on an item no longer in the list should do nothing, and buttons must always become clickable again 300 ms after closing.

The state that matters here is which item currently has its popup open, and the present code never stores it. The shared listener's `onClose` works only from the `position` captured at bind time, the `itemView` that was tapped, and the boolean `canHandleClick`, not from the `button` the popup was opened for. Everything that happens on close is derived from those values, even though the list can be replaced between opening and closing.

The first visible fault is in `setData`. It sets `isSelected = false` on every incoming item without asking whether one of them has its popup open. Take a list of `Pages` and `Style` with the popup open on `Pages`, and call `setData` with the same two objects. Under the present lines `Pages.isSelected` becomes `false` and the row is redrawn with the down arrow while the menu is still showing.

The second fault is in `onClose`, which looks up `buttons?.getOrNull(position)`. If the popup was opened on `Pages` at position 0 and the new list is `Style`, `Pages`, then closing it sets `isSelected = false` on `Style` and redraws row 0, which has nothing to do with the popup. If the new list has dropped the opened object, that object keeps `isSelected = true`, because nobody resets it.

The third fault is the order of the checks on a tap. `canHandleClick` is set to `false` before `getOrNull(position)` is consulted. If a row bound at position 2 is tapped just after the list shrinks to two items and before the next layout, the lookup returns null, no popup opens, and `onClose` never runs. Since only `onClose` sets the flag back, every button then stays dead for the lifetime of the adapter. The window is small, but the result is permanent.

The re-enable step has a related weakness, because it is posted on the tapped `itemView`. On current Android versions a view that is not attached to a window keeps such a runnable queued until it is attached again. A RecyclerView row is a poor owner for that job, since it can be recycled at any time. A handler on the main looper delivers the runnable after 300 ms whatever has become of the row.

Selecting a row also makes that detachment more likely. `notifyItemChanged(position)` without a payload lets the default item animator bring in a second holder for the changed row and cross-fade to it, so the tapped view, which is also the popup's anchor, can be the one that goes away. I still have to check whether the owning list view disables its animator, but the adapter should not depend on that either way.

So I want to store the open item itself in `openButton` and find its row when it is needed, by comparing references with `===`. I prefer identity to `indexOf` because I do not know how the item class defines equality, and two buttons with equal content must not be confused. The index is then computed at the moment of notification, so it always refers to the current list.

The alternative that the code suggests is to read the holder's current adapter position instead of the captured one. That helps with the tap, but not with the close, because by then the holder may be recycled or bound to another item. Another option is to dismiss the popup when `setData` arrives. That would take a menu away from the user in the middle of a choice, and I would have to rely on dismissal behaviour in the popup class that this adapter does not use today.

With `openButton` in place, `setData` can assign `item === openButton` instead of `false`. When no popup is open, `openButton` is null and every item is cleared exactly as before. In the `Pages` and `Style` example, `Pages` stays `true` with the up arrow and `Style` is `false`. With the reordered list, closing finds `Pages` at index 1, clears it and redraws row 1, while `Style` is left alone. A dropped item is still cleared on close, and simply has no row to notify.

On a tap, the membership check has to come before the flag is cleared. In the shrunken-list example the lookup gives -1, the method returns, and `canHandleClick` is still `true` for the next tap. This also covers a tap on a row whose object has been replaced by a new one at the same position. Today that marks the new item while showing the menu for the old one, whereas now it does nothing until the row is bound again.

For the redraw I send a payload with `notifyItemChanged`, so the default animator reuses the same holder and the popup keeps its anchor. The payload bind must refresh the label as well as the background and arrow. The popup probably records the chosen sub-item on the same object, and the full bind after closing is what puts the new choice into the button text today. Updating only the arrow would leave a stale label, so `refresh` does both and `bind` calls it too.

The click handler does not need to be replaced in a payload bind, because the row still shows the same item. If `setData` runs first and the payload notification follows before layout, RecyclerView treats the row as needing a full update and passes an empty payload list. The overload then goes through `super` to the ordinary bind. Any unknown payload takes that route as well.

Once opening and closing live in their own methods, the listener no longer needs to be built lazily inside `onBindViewHolder`, where it also holds on to the first bound holder just to get a context. It can be a plain property, with the context taken from the tapped view. I keep the `OnButtonClickListener` signature, including `position`, and the no-argument constructor that the button list view calls, so that code compiles unchanged.

Tests should pin the state transitions rather than the drawing. With a popup open on an item, `setData` with that same object should leave `isSelected` true, and closing should clear it at its new index without notifying any other row. A tap on an item that has left the list should open nothing and should not block the next tap. After a close, a tap within 300 ms should be ignored and a later one accepted, even when the original row view is detached. Finally, choosing another sub-item should change the label when the popup closes.

@@ -3,11 +3,14 @@
  * button is tapped. Each row's label joins the item's name with the name of its selected, default
  * or first sub-item. A tap reports a tracking event, marks the item selected so its row redraws
  * with the up arrow, and shows an InputViewMenuPopupWindow anchored to the row. When the popup
- * closes, the item is unselected and clicks are allowed again 300 ms later. The `buttons` list,
- * one lazily built click listener and the `canHandleClick` flag are shared by every row.
+ * closes, the item is unselected and clicks are allowed again 300 ms later. The open item is
+ * tracked by identity, so the list may be replaced while its popup is showing. The `buttons` list,
+ * one click listener and the `canHandleClick` flag are shared by every row.
  */
 package com.aliyun.tongyi.widget.inputview.scene.view.base.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,20 +30,34 @@
 class InputViewSceneAIPPTMenuButtonAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val buttons: MutableList<InputFormBaseItem> = mutableListOf()
-    private var onButtonClickListener: OnButtonClickListener? = null
+    private val onButtonClickListener: OnButtonClickListener = object : OnButtonClickListener {
+        override fun onButtonClick(button: InputFormBaseItem, position: Int, itemView: View) {
+            openMenu(button, itemView)
+        }
+    }
 
     // Blocks further clicks while a popup is open; re-enabled shortly after it closes.
     private var canHandleClick: Boolean = true
 
+    // The item whose popup is showing, or null when none is.
+    private var openButton: InputFormBaseItem? = null
+
+    // Re-enables clicks independently of any row view, which may be recycled in the meantime.
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    // Marks a change that only touches the label and the selected look of a row.
+    private val PAYLOAD_MENU_STATE: String = "payload_menu_state"
+
     private val PREF_KEY_AI_PPT_POPUP_WINDOW_SIZE: String = "pref_key_ai_ppt_popup_window_size"
 
     /**
-     * Clears `isSelected` on every incoming item before copying it in, so no row starts in the
-     * open-popup look. Then the whole list is redrawn.
+     * Clears `isSelected` on every incoming item before copying it in, except on the item whose
+     * popup is still showing, so only that row has the open-popup look. Then the whole list is
+     * redrawn.
      */
     fun setData(buttons: List<InputFormBaseItem>) {
         buttons.forEach { item ->
-            item.isSelected = false
+            item.isSelected = item === openButton
         }
         this.buttons.clear()
         this.buttons.addAll(buttons)
@@ -55,48 +72,20 @@
 
     override fun getItemCount(): Int = buttons?.size ?: 0
 
+    /**
+     * Refreshes the row in place when only its menu state changed, so the view that anchors the
+     * popup is kept. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is MenuButtonViewHolder || payloads.isEmpty() || payloads.any { it != PAYLOAD_MENU_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        buttons.getOrNull(position)?.let { holder.refresh(it) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MenuButtonViewHolder) {
-            // The listener is built on the first bind and reused for every later row. It keeps the
-            // holder from that first bind only to get a context for the popup.
-            if (onButtonClickListener == null) {
-                onButtonClickListener = object : OnButtonClickListener {
-                    override fun onButtonClick(button: InputFormBaseItem, position: Int, itemView: View) {
-                        if (!canHandleClick) {
-                            return
-                        }
-                        // Cleared before the popup opens so that a second tap during the show is
-                        // ignored; only `onClose` sets it back.
-                        canHandleClick = false
-                        // `position` is the one captured at bind time; `getOrNull` skips the work
-                        // when it no longer fits the list.
-                        buttons?.getOrNull(position)?.let {
-                            it.isSelected = true
-                            notifyItemChanged(position)
-                            val popupWindow: InputViewMenuPopupWindow =
-                                InputViewMenuPopupWindow(holder.itemView.context, button, InputViewNavBarEnum.AI_PPT.code)
-                            // The content view is set up before `showPopupWindow`, which anchors
-                            // the popup to the tapped row.
-                            popupWindow.initContentView()
-                            popupWindow.showPopupWindow(itemView, buildDataCode(button), object :
-                                TYBasePopupWindow.OnPopupWindowListener {
-                                override fun onClose() {
-                                    buttons?.getOrNull(position)?.let {
-                                        it.isSelected = false
-                                        notifyItemChanged(position)
-                                    }
-
-                                    // The 300 ms delay is posted on the row view, so a tap that
-                                    // closes the popup cannot immediately reopen it.
-                                    itemView.postDelayed({
-                                        canHandleClick = true
-                                    }, 300)
-                                }
-                            })
-                        }
-                    }
-                }
-            }
             // Every holder gets the same shared listener along with its own item and position.
             buttons?.getOrNull(position)?.let {
                 (holder as MenuButtonViewHolder).bind(it, position, onButtonClickListener)
@@ -112,6 +101,52 @@
         return "$PREF_KEY_AI_PPT_POPUP_WINDOW_SIZE${button.items?.size ?: 0}"
     }
 
+    private fun indexOfButton(button: InputFormBaseItem): Int = buttons.indexOfFirst { it === button }
+
+    private fun openMenu(button: InputFormBaseItem, itemView: View) {
+        // An item that has left the list is rejected before the flag is cleared, because without
+        // a popup nothing would set the flag back.
+        if (!canHandleClick || indexOfButton(button) < 0) {
+            return
+        }
+        // Cleared before the popup opens so that a second tap during the show is ignored; only
+        // `closeMenu` sets it back.
+        canHandleClick = false
+        openButton = button
+        updateSelected(button, true)
+        val popupWindow: InputViewMenuPopupWindow =
+            InputViewMenuPopupWindow(itemView.context, button, InputViewNavBarEnum.AI_PPT.code)
+        // The content view is set up before `showPopupWindow`, which anchors the popup to the
+        // tapped row.
+        popupWindow.initContentView()
+        popupWindow.showPopupWindow(itemView, buildDataCode(button), object :
+            TYBasePopupWindow.OnPopupWindowListener {
+            override fun onClose() {
+                closeMenu(button)
+            }
+        })
+    }
+
+    private fun closeMenu(button: InputFormBaseItem) {
+        openButton = null
+        updateSelected(button, false)
+        // The 300 ms delay keeps a tap that closes the popup from immediately reopening it.
+        mainHandler.postDelayed({
+            canHandleClick = true
+        }, 300)
+    }
+
+    /**
+     * Sets the flag even if the item has left the list; its row is redrawn only if it has one.
+     */
+    private fun updateSelected(button: InputFormBaseItem, selected: Boolean) {
+        button.isSelected = selected
+        val index = indexOfButton(button)
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_MENU_STATE)
+        }
+    }
+
     interface OnButtonClickListener {
 
         fun onButtonClick(button: InputFormBaseItem, position: Int, itemView: View)
@@ -126,12 +161,19 @@
         private val binding: ItemInputViewSceneMenuButtonBinding = ItemInputViewSceneMenuButtonBinding.bind(itemView)
 
         /**
-         * Order within a bind: text first, then the click handler, then the selected or unselected
-         * look.
+         * Full bind: the label and the look, then the click handler.
          */
         fun bind(button: InputFormBaseItem, position: Int, listener: OnButtonClickListener?) {
+            refresh(button)
+            setClickListener(listener, button, position)
+        }
+
+        /**
+         * Redraws what a popup can change: the label, which follows the selected sub-item, and the
+         * selected or unselected look. The click handler stays as it is.
+         */
+        fun refresh(button: InputFormBaseItem) {
             binding.tvButton.text = getButtonText(button)
-            setClickListener(listener, button, position)
             handleSelectView(button)
         }
 
